When a product page fails to load, the product list breaks for good. A missing result or page info probably crashes the page, and even without a crash the page count stays at zero, so scrolling never loads another product page. A failed page should keep the products already shown and be retried on the next scroll.

Before starting a product load, loadMore sets secondPageCount to zero and advances secondPage. showProducts is the only place that sets the count again, from result.pageInfo.pageCount. It dereferences result, result.items and result.pageInfo with no checks. The result it receives is probably whatever SecondListLoadTask got from the fetch, and that is likely null on a network or parse failure. Such a result throws on the UI thread. A result without page info is worse: it adds the rows first and then throws. Even if nothing threw, the count would stay at zero and every later scroll would fail the secondPage < secondPageCount test, so the product tab would be stuck.

I want showProducts to spot a failed result (null, or missing items or page info) before touching the product list, and to return early without clearing or adding anything. I could store the old count in a new field in loadMore and restore it. That adds state shared across threads, and a retry does not need it. If I step secondPage back and set the count to one past it, the next scroll requests the same page again, and a successful retry restores the real count from its own result.

Page 1 is the edge case. It is loaded by refresh, which never zeroes the count, and stepping back below 1 makes no sense. So for page 1 I leave both values alone and keep the products shown, and the load button can still reload the page. Two comments also have to change, because they say the count only comes back from a result: the one on secondPageCount and the example in loadMore.

Take page 1 of 3 as an example, where the page 2 load fails. Today secondPage is 2 and the count is 0, and the code probably throws. If it did not throw, the count would stay 0 and no page would ever load again. With the new lines, secondPage goes back to 1 and the count becomes 2, so the next scroll to the end loads page 2 again. If that retry succeeds, the count returns to 3. A test should cover a null result at page 2 and a result with no page info at page 1, and check that the product rows stay unchanged in both.

@@ -95,7 +95,8 @@
 	private int secondPage = 1;
 	/**
 	 * Set to zero while a product load runs and restored from the result in showProducts, which
-	 * blocks overlapping product loads.
+	 * blocks overlapping product loads. A failed later page sets it one past the page stepped
+	 * back to, so the next scroll retries that page.
 	 */
 	private int secondPageCount;
 	private int totalCount;
@@ -201,7 +202,7 @@
 		else if (list == productList && secondPage < secondPageCount)
 		{
 			// For example, on page 1 of 3 this loads page 2 and sets the count to 0, so no further
-			// page starts until showProducts sets it back to 3.
+			// page starts until showProducts sets it back to 3, or to 2 if page 2 fails to load.
 			secondPageCount = 0;
 			secondPage++;
 			new Thread(new SecondListLoadTask(this)).start();
@@ -244,6 +245,18 @@
 	/** A page of products, paired two a row. */
 	public static void showProducts(WeShopPersonalCenterView view, ListResult result)
 	{
+		// A failed load (no result, items or page info) keeps the products already shown. A later
+		// page steps back so the next scroll retries it; a failed page 1 leaves the count as it
+		// was, and the load button reloads the page.
+		if (result == null || result.items == null || result.pageInfo == null)
+		{
+			if (view.secondPage > 1)
+			{
+				view.secondPage--;
+				view.secondPageCount = view.secondPage + 1;
+			}
+			return;
+		}
 		// Page 1 replaces the products, and later pages add to them.
 		if (view.secondPage == 1)
 		{
